The error codes this class defines are bare numbers. Anything that wants to log a scan or connect failure, or show it to the user, has to write its own text for each code. A code it does not expect comes out as a meaningless integer. That includes anything built on the BLE error base, which nothing interprets at all. The wall page send states have the same problem. I want one shared way to get readable text for every error code and page send state, known or not, that always includes the numeric value.

The class defines a handful of error codes: ERROR_BLE_OFF, ERROR_PERMISSION_DENIED, ERROR_CONNECT, ERROR_HANDSHAKE and ERROR_GPS_OFF, with values 1001 to 1005. Next to them sits BLE_ERROR_BASE at 10000. The scan code hands these values out. BluetoothScanManager maps failed preconditions to them, and BleScanner passes them to dispatchFailure. The main activity then branches on three of them. Nothing in the class says what any of them means in words, and BLE_ERROR_BASE is not used anywhere in its own lines.

In practice, every place that wants a readable failure has to keep its own copy of the wording. Each one also has to decide what to print for a code it has no branch for. ERROR_CONNECT and ERROR_HANDSHAKE are defined here, but the activity checks neither, so it has nothing sensible to say for them. A value built on the base, such as 10133, carries a stack status inside it, and nothing here can unpack it. The only honest output today is the raw integer.

The wall page send constants have a related gap. WALL_PAGE_SEND_STATE_PROCEED, _END and _STOP (0, 1, 2) are described only by the line comments "00 continue", "01 end" and "02 stop". That wording never reaches a log. WALL_PAGE_STATE_SUPPORT_UPLOAD also has the value 2, and it is easy to confuse with the stop state when all you have is a number.

I want this class to own the descriptions, because it already owns the codes. I am adding a describeError(int) method that switches over the five known codes. Each case returns a short English sentence with the numeric code in parentheses, so the value is never lost.

Codes at or above BLE_ERROR_BASE are probably a base plus a status from the Bluetooth stack, given the name. For those, the description reports the difference as a status. Every other value falls through to "Unknown Bluetooth error (n)". The result is therefore never empty and never null.

To make that base usable without arithmetic scattered among callers, I am adding isBleStackError(int) and getBleStackStatus(int). getBleStackStatus returns -1 for codes below the base, so a caller cannot mistake a local code such as 1003 for stack status 3. describeError uses both helpers, which keeps the rule in one place.

For the page send states I am adding describePageSendState(int). It has cases only for the three send constants and falls back to "unknown page send state (n)". I deliberately leave WALL_PAGE_STATE_SUPPORT_UPLOAD out of that switch. It is not a send state, and its value of 2 would collide with WALL_PAGE_SEND_STATE_STOP as a duplicate case label, which does not compile. A value of 2 is described as "stop (2)", which is the send-state meaning.

I also considered a map from code to message instead of switches. All the constants are compile-time int literals, so a switch works and keeps the wording next to the constant names. It also avoids another mutable static collection in a class that already has one unsynchronized list. An enum would be cleaner in the abstract, but every existing caller compares plain ints. Changing the constants' type would break BleScanner, BluetoothScanManager and the activity.

Something else the code suggests is throwing for unknown codes instead of describing them. That would turn a logging call into a new crash path inside scan callbacks, which is the opposite of what better error messages should do. A fallback string with the number is safer. It also still tells a reader exactly what arrived.

The constants themselves keep their names and values; only their comments change. I am replacing the line comments on the page send states with Javadoc that keeps the "00 / 01 / 02" wire notation. That matters because these values probably travel in the device protocol, and nothing about them may change. I am also adding short Javadoc on each error constant, pointing to describeError, and on BLE_ERROR_BASE, pointing to getBleStackStatus. The class header comment lists what the class holds, so I am extending it with one sentence saying that codes and states can now be turned into text. That keeps the header accurate.

Some example values. Today a caller holding 1003 can print only "1003". With the change, describeError(1003) gives "Failed to connect to the device (1003)". describeError(10133) gives "Bluetooth stack error, status 133 (10133)", with isBleStackError(10133) true and getBleStackStatus(10133) equal to 133. describeError(42) gives "Unknown Bluetooth error (42)", and getBleStackStatus(42) is -1. The boundary value 10000 is treated as a stack error with status 0, because the comparison is greater-or-equal. For the page states, describePageSendState(1) gives "end (1)" and describePageSendState(5) gives "unknown page send state (5)".

Nothing that callers use today changes. The int constants, the MTU getter and setter, the device and phone lists, and the address lookup are untouched. The new methods are static like everything else, so Kotlin callers reach them as HHConstants.describeError just as they reach the setters now. No new imports are needed, because the methods use only string concatenation and switch.

A test should do the following. Pin each of the five known codes to its exact sentence. Check that the numeric suffix is present in every output. Check that 9999 is "Unknown" while 10000 is "status 0". Check that negative codes fall to the unknown branch and give -1 from getBleStackStatus. Cover all three send states plus one out-of-range value. It is also worth asserting that describePageSendState(WALL_PAGE_STATE_SUPPORT_UPLOAD) yields the stop text. That documents the shared value instead of leaving it as a surprise.

@@ -4,7 +4,9 @@
  * isAddressConnected scans the device list and matches addresses case-insensitively;
  * isBoxTwsConnected reuses it with the stored TWS MAC. The device list is a CopyOnWriteArrayList,
  * so iteration sees a snapshot. The phone list is a plain ArrayList handed out directly, with no
- * locking.
+ * locking. Error codes and wall page send states can be turned into readable text for logs and
+ * user-facing messages; values the class does not recognise are still described with their
+ * number rather than dropped.
  */
 package com.galvanor.btutil.constants;
 
@@ -22,26 +24,61 @@
 @SuppressWarnings("ALL")
 public final class HHConstants {
 
+    /**
+     * Codes at or above this value carry a Bluetooth stack status as an offset from the base;
+     * see {@link #getBleStackStatus(int)}.
+     */
     public static final int BLE_ERROR_BASE = 10000;
+    /** Bluetooth adapter is off. See {@link #describeError(int)}. */
     public static final int ERROR_BLE_OFF = 1001;
+    /** Required Bluetooth permissions are missing. See {@link #describeError(int)}. */
     public static final int ERROR_PERMISSION_DENIED = 1002;
+    /** Connecting to the device failed. See {@link #describeError(int)}. */
     public static final int ERROR_CONNECT = 1003;
+    /** Handshake with the device failed. See {@link #describeError(int)}. */
     public static final int ERROR_HANDSHAKE = 1004;
+    /** Location service is off. See {@link #describeError(int)}. */
     public static final int ERROR_GPS_OFF = 1005;
 
     public static final int WALL_PAGE_STATE_SUPPORT_UPLOAD = 2;
-    //00 continue
+    /** 00: continue sending. See {@link #describePageSendState(int)}. */
     public static final int WALL_PAGE_SEND_STATE_PROCEED = 0;
 
-    //01 end
+    /** 01: end of pages. See {@link #describePageSendState(int)}. */
     public static final int WALL_PAGE_SEND_STATE_END = 1;
 
-    //02 stop
+    /** 02: stop sending. See {@link #describePageSendState(int)}. */
     public static final int WALL_PAGE_SEND_STATE_STOP = 2;
 
     public static final @NotNull HHConstants INSTANCE = new HHConstants();
 
     private HHConstants() {
+    }
+
+    /**
+     * Returns a readable description of an error code reported by the scan and connect layers.
+     * The numeric code is always included. Codes at or above {@link #BLE_ERROR_BASE} are
+     * described with their stack status, and any other unrecognised code is reported as unknown,
+     * so the result is never empty.
+     */
+    public static @NotNull String describeError(int code) {
+        switch (code) {
+            case ERROR_BLE_OFF:
+                return "Bluetooth is turned off (" + code + ")";
+            case ERROR_PERMISSION_DENIED:
+                return "Bluetooth permission denied (" + code + ")";
+            case ERROR_CONNECT:
+                return "Failed to connect to the device (" + code + ")";
+            case ERROR_HANDSHAKE:
+                return "Handshake with the device failed (" + code + ")";
+            case ERROR_GPS_OFF:
+                return "Location service (GPS) is turned off (" + code + ")";
+            default:
+                if (isBleStackError(code)) {
+                    return "Bluetooth stack error, status " + getBleStackStatus(code) + " (" + code + ")";
+                }
+                return "Unknown Bluetooth error (" + code + ")";
+        }
     }
 
     private static boolean isBoxConnectedToTws = false;
@@ -57,6 +94,24 @@
     public static int getConnectedBleDevicesMtu() {
         int mtu = connectedBleDevicesMtu;
         return mtu;
+    }
+
+    /**
+     * True when the code was built on {@link #BLE_ERROR_BASE}, i.e. it carries a stack status.
+     */
+    public static boolean isBleStackError(int code) {
+        return code >= BLE_ERROR_BASE;
+    }
+
+    /**
+     * Returns the stack status carried by a code built on {@link #BLE_ERROR_BASE}, or -1 when the
+     * code is below the base, so a local code such as 1003 is never mistaken for status 3.
+     */
+    public static int getBleStackStatus(int code) {
+        if (!isBleStackError(code)) {
+            return -1;
+        }
+        return code - BLE_ERROR_BASE;
     }
 
     /**
@@ -150,4 +205,22 @@
     public static @NotNull byte[] getCurrentPhone() {
         return currentPhone;
     }
+
+    /**
+     * Returns a readable description of a wall page send state, including its numeric value.
+     * Only the send states are matched; a value of 2 is described as stop even though
+     * {@link #WALL_PAGE_STATE_SUPPORT_UPLOAD} shares it.
+     */
+    public static @NotNull String describePageSendState(int state) {
+        switch (state) {
+            case WALL_PAGE_SEND_STATE_PROCEED:
+                return "continue (" + state + ")";
+            case WALL_PAGE_SEND_STATE_END:
+                return "end (" + state + ")";
+            case WALL_PAGE_SEND_STATE_STOP:
+                return "stop (" + state + ")";
+            default:
+                return "unknown page send state (" + state + ")";
+        }
+    }
 }
